In the itemized catch pricing/grading grid, holding Shift while pressing Tab or Enter does not move backwards. The key handler treats Shift+Tab exactly like Tab. It moves the selection forward, and at the end of a row it validates the row and may append a blank item. A user who tries to step back to fix the previous cell ends up further ahead instead, and sometimes with an extra empty row. Shift+Tab and Shift+Enter should step back one cell, mirroring the forward order. They should not validate or add rows.

The Tab/Enter case in pricingGradingTable_keyPressed never looks at the modifiers. After it stops any active cell editor, it goes straight into the forward logic. If the selected column is the last one or column 5, it calls validatePricingGradingItem, appends a blank item when leaving the last row, and selects the next row at column 0. Otherwise it jumps from column 0 to column 2, or moves one column to the right. Every path ends with evt.consume(), so the table's own Shift+Tab binding never runs. The result is that Shift+Tab behaves exactly like Tab, and so does Shift+Enter.

Take four rows and a table whose last column is 7. With row 2, column 2 selected, Shift+Tab today selects column 3. With row 3, column 5 selected, Shift+Tab today validates row 3, appends a blank item and selects row 4, column 0. That is a navigation key silently changing the data. With row 1, column 0 selected, it selects column 2.

One option is to skip interception when Shift is down and let the JTable bindings take over. I don't want that. The forward path deliberately skips column 1 and treats column 5 as the end of a row, and the default bindings know neither rule. Shift+Tab would then walk through column 1, and from column 0 it would wrap to the table's true last column rather than the column where forward entry ends a row. So I handle the backward move myself and mirror the forward rules.

The helper moves back one step. From column 2 it goes to column 0, which undoes the forward skip. From any other column above 0 it goes one column left. From column 0 it goes to the previous row at column Math.min(lastColumn, 5), the column whose Tab would have brought the user to the current row, and it scrolls that cell into view the way the forward path does. At row 0, column 0 there is nowhere to go, so the selection stays. The key is still consumed, so the table's default Shift+Tab cannot wrap around. Under the new lines the three examples give column 0 on row 2, column 4 on row 3 with no validation and no new item, and row 0 at column 5.

Moving back validates nothing and appends nothing. Leaving a row backwards is like pressing Up, which this handler does not intercept, and the table moves the selection without validation. Validating here would also trap the user on a freshly appended blank row they only want to leave. The editor check stays in front of the new branch. If the current editor refuses to stop, the key is still consumed and the editor stays open, the same as for the forward direction.

I let Shift reverse both Tab and Enter, because the two keys share one case and today both move forward under Shift. Although the plain JTable default for Shift+Enter moves up one row, stepping back a cell is the natural counterpart of what Enter does forward here. Column 1 and columns beyond 5 cannot be reached by Tab or Enter. From those, Shift+Tab simply moves one column left, which is reasonable. The forward branch's comment now says it applies without Shift, and the class header mentions the backward direction, so neither comment overstates what the handler does.

Some edge cases remain. If lastColumn is below 5, the previous-row target is the last column, which matches where forward entry ends a row in that case. The existing early return for selectedRow < 0 still runs first, so the helper always has a valid row. Row indices come from the selection read before the switch. Because no fireTableDataChanged happens on the backward path, the selection interval calls always target rows that exist. Only selectedRow - 1 is used, and only when selectedRow is above 0. Plain Tab and Enter behave exactly as before, because the new branch is entered only when isShiftDown is true.

A test should build the dialog with a mocked presenter and a table of a few rows. It should dispatch KEY_PRESSED events for VK_TAB and VK_ENTER with SHIFT_DOWN_MASK and check the resulting selection: row 2 column 2 to column 0, row 1 column 0 to row 0 column 5, and row 0 column 0 unchanged. It should also check that validatePricingGradingItem and addBlankPricingGradingItem are never called on these paths and that the event comes back consumed. A companion case without Shift should confirm the forward movement is unchanged.

@@ -2,7 +2,8 @@
  * Base Swing dialog for editing one itemized catch line, with the actual widgets supplied by a
  * subclass through the abstract getters at the end. Focus-lost and combo-action handlers pass each
  * field's raw text or selected index to a LineItemPresenter. A key handler drives cell-to-cell
- * movement, row appending and Ctrl+V pasting in the pricing/grading table. The shared flag
+ * movement (forward, or backward with Shift held), row appending and Ctrl+V pasting in the
+ * pricing/grading table. The shared flag
  * fieldValidationInProgress is set around each presenter call, and guarded handlers that find it
  * set return at once, so events fired during a call do not nest. Each event handler catches any
  * Throwable, logs it as SEVERE and hands it to presenter.handleUnexpectedException.
@@ -182,7 +183,16 @@
                         evt.consume();
                         return;
                     }
-                    // Tab or Enter in the last column, or in column 5, ends the row. For example,
+                    // With Shift held, Tab or Enter steps back one cell instead. Moving backwards
+                    // never validates the row or appends an item, and the key is always consumed
+                    // so the table's own Shift bindings do not run.
+                    if (evt.isShiftDown()) {
+                        moveToPreviousPricingGradingCell(selectedRow, selectedColumn, lastColumn);
+                        evt.consume();
+                        return;
+                    }
+                    // Without Shift, Tab or Enter in the last column, or in column 5, ends the
+                    // row. For example,
                     // with 4 rows (lastRow 3), Enter at row 3, column 5 validates row 3, appends a
                     // blank item, and selects row 4, column 0.
                     if (selectedColumn >= lastColumn || selectedColumn == 5) {
@@ -293,6 +303,30 @@
         }
     }
 
+    /**
+     * Moves the selection one cell back, mirroring the forward order of Tab and Enter. From column
+     * 2 it returns to column 0, skipping column 1 as the forward movement does. From column 0 it
+     * goes to the previous row at the column whose Tab or Enter ends a row, which is column 5 or
+     * the last column if that comes first. At row 0, column 0 the selection stays where it is.
+     */
+    protected void moveToPreviousPricingGradingCell(int selectedRow, int selectedColumn, int lastColumn) {
+        if (selectedColumn > 0) {
+            int previousColumn = selectedColumn - 1;
+            if (selectedColumn == 2) {
+                previousColumn = 0;
+            }
+            this.getPricingGradingTable().setColumnSelectionInterval(previousColumn, previousColumn);
+            return;
+        }
+        if (selectedRow > 0) {
+            int rowEndColumn = Math.min(lastColumn, 5);
+            this.getPricingGradingTable().setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+            this.getPricingGradingTable().setColumnSelectionInterval(rowEndColumn, rowEndColumn);
+            this.getPricingGradingTable().scrollRectToVisible(this.getPricingGradingTable().
+                    getCellRect(selectedRow - 1, rowEndColumn, true));
+        }
+    }
+
     protected void dispositionField_focusLost(FocusEvent evt) {
         if (fieldValidationInProgress) {
             return;
